Applying an organisational-unit filter always closes the popup, so a user who wants to try another filter right after seeing the updated list has to reopen it and type everything again. Callers should be able to ask for the popup to stay open, showing the filter form again. The default must still close it.

On success the servlet writes a small script into the popup. The script points `frameCuerpo` in the opener at `cPaginaAnt`, with every filter value in the query string, and then always calls `top.close()`. There is no request parameter that changes that last step. Pages that want the popup to stay around while the user refines the filter have no way to say so.

I want a new request parameter, `wCerrar`, read next to the other optional ones such as `altoMarcoSfl`. When it is "N", compared case-insensitively, the popup is kept. Any other value, or no value at all, keeps today's `top.close()`. Keeping the popup is not just a matter of skipping the close call. The popup's current document is this very response, so without the close it would be left as an empty page. Instead the script calls `history.back()`, which returns the popup to the filter form it was submitted from, probably with the values the user typed still in place. A second parameter for the target frame or a redirect back through `wPaginaRD` would ask callers for more and go through the URL checks for no gain. A plain history step is enough here and writes nothing from the request into the script.

Warning handling is untouched. The check against `nAvisos` still runs before any script is written. The form shown again after `history.back()` carries whatever `nAvisos` it had, so the next submission behaves as the first did. The header comment says the script "closes the popup", which is no longer always true, so it needs updating too.

Take a valid filter posted with `wCerrar` absent: the page still ends with `top.close();`. The same filter posted with `wCerrar=N` ends with `history.back();` and has no `top.close();`. With `wCerrar=n` the result is the same as with "N". The existing test that posts the filter sends no `wCerrar`, so its output stays the same. A new test should post with `wCerrar=N` and check for `history.back()` and the absence of `top.close()`.

@@ -2,7 +2,8 @@
  * Handles the submission of an organisational-unit filter popup. It opens the session and
  * connection, then has UOrganica validate the filter. If there are no errors, and any warnings
  * were already shown, it writes a small page whose script sends a frame of the opener window to
- * the previous page with every filter value in the query string, then closes the popup. Otherwise
+ * the previous page with every filter value in the query string, then closes the popup (or, when
+ * wCerrar is "N", sends the popup back to the filter form so it stays open). Otherwise
  * it forwards back to the requesting page or to the error page. The connection is rolled back and
  * closed in finally.
  */
@@ -126,6 +127,12 @@
 		String altoMarcoSfl = request.getParameter("altoMarcoSfl");
 			if (altoMarcoSfl == null) altoMarcoSfl = "";
 		
+		// wCerrar "N" keeps the popup open after the opener frame is reloaded, so the filter can
+		// be refined again without reopening it; any other value closes it as before.
+		String cCerrar = request.getParameter("wCerrar");
+			if (cCerrar == null) cCerrar = "";
+		boolean bMantener = cCerrar.equalsIgnoreCase("N");
+		
 	    String cNumAvisosAnt	= request.getParameter("nAvisos");  
 		
 
@@ -195,7 +202,13 @@
 		    		"&eovers="+eovers+ "&soloCabe=" + soloCabe + "&soloActi=" + soloActi + "&soloNoGENES=" + soloNoGENES +
 		    		"&primera=X" + "&altoMarco=" + altoMarcoSfl + "&modo=" + cModo) + "';");
 		    		
-		   oPW.println("top.close();");
+		   if (bMantener) {
+		   	// This response replaces the form in the popup, so going back shows the filter again
+		   	// instead of leaving an empty page.
+		   	oPW.println("history.back();");
+		   } else {
+		   	oPW.println("top.close();");
+		   }
 		   oPW.println("</script>");
 		   oPW.println("</body>");
 		   oPW.println("</html>");
